The mapping from action ids to navigation steps is spread over a long switch in which most branches differ only by a route string or are identical pops. Ids 1–4, 26 and 28 repeat the default, and 5/17 and 6/14 repeat each other. This makes it hard to see at a glance which id leads where, and each new destination needs another branch. The plain id-to-route mapping should be kept in one compact, ordered place. Only the genuinely special actions should stay as explicit code. Every id, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `actionId` with a branch for every id from 0 to 28 plus a default. Looked at closely, almost all of these branches do one of two things. Either they call `controller.popBackStack()` and break, or they call `controller.navigate(route)` with a fixed string and no builder. Only four ids do something else. Id 0 pops and, when that pop returns false, navigates to "main" with a `LookupSource(1)` builder and sets `SharedLoadingState.loadingState` to true. Ids 24, 25 and 27 navigate with a `LookupSource` builder whose id is 9, 11 or 12.

The rest is repetition. Cases 1, 2, 3, 4, 26 and 28 are exactly the default body. Cases 5 and 17 both navigate to "settings", and 6 and 14 both navigate to "backup". The code needs a comment just to point this out. Reading the mapping therefore means scanning about seventy lines of three-line blocks. Adding a destination means adding one more such block in the right numeric position.

What the plain ids really encode is data: an ordered list of routes, indexed by id, where some slots mean "pop". I want to write it as that. I will add a private static `String[] ROUTES` holding one entry per id from 0 to 28. A null entry means the id pops the back stack. The plain branches for ids 1–23, 26 and 28 all go away. The default branch does the lookup: if `actionId` is within the array bounds and the entry is non-null, it calls `controller.navigate(route)`; otherwise it calls `controller.popBackStack()`. Out-of-range ids, negative ones included, get null from the bounds check and so pop, which is what the default branch does today.

I keep the special ids as explicit switch cases, and I considered two alternatives for them. The first is a second parallel table of builder ids, with -1 for "no builder", so the switch can vanish entirely. But then the table reader has to line up two arrays to know what id 25 does. The builder also has to be constructed at call time from that id, which hides the three unusual calls among twenty-five ordinary ones. The second is a small holder type per entry. That adds a class for the sake of three rows.

Keeping `case 0`, `case 24`, `case 25` and `case 27` as branches leaves exactly the calls that carry extra behaviour where they are visible. The `new LookupSource(n)` is still created per invocation in the same way as now. Id 0's fallback is the most state-touching path in the class, so it should not be folded into a table. It stays untouched, including the read of `CompositionLocals.localPrimary` before the navigate. I am not changing the order of anything on that path.

The table still needs slots 0, 24, 25 and 27 so that indices line up with ids. I fill slot 0 with null and slots 24, 25 and 27 with the routes their branches use: "auth/signup", "auth/login" and "auth/login". The switch matches those ids before the default, so these slots are never read. The doc comment on `ROUTES` says so explicitly. That way nobody concludes that editing entry 25 changes what id 25 does. Filling them with their real routes rather than null keeps the table honest as a description of where each id ends up.

For the layout I group the initializer four or five entries per line, with a comment naming the id range of each line (0–4, 5–8, 9–12 and so on). One entry per line would be easier to diff but would rebuild most of the vertical length I am trying to remove. Grouping by fours with range comments still lets a reader find id 19 quickly. The trailing comma after the last entry is legal in a Java array initializer and makes appending id 29 a one-line change.

Several comments need mending. The `actionId` javadoc says "Ids 0–28 have their own branches". After this change only four of them do, so it has to say instead that ids 0–28 have table entries and 0, 24, 25 and 27 also have branches. It keeps the sentence that any other value, negative included, pops. The note under `case 5` about 5/17 and 6/14 sharing an effect moves into the `ROUTES` javadoc, where the duplicates now actually sit. The comment on `case 24` still correctly contrasts the builder calls with the plain calls of ids 21 and 22. I extend it to say that those ids keep their own branches rather than going through `ROUTES`. The class header stays accurate: the id still selects a pop or a navigate to a fixed route, and only id 0 touches `SharedLoadingState`.

The `controller` javadoc says the controller must host every route named in the class. That remains true, since all the same route strings are still named, now in the table. The set of routes is unchanged, so nothing new can raise `IllegalArgumentException`.

Declaring a local `String route` inside the `default` group is fine. It is the last label in the switch, so no later case can fall into its scope, and there is no other variable of that name in `invoke`. The bounds check is written as `this.actionId >= 0 && this.actionId < ROUTES.length`. Without the lower bound, a negative id would throw `ArrayIndexOutOfBoundsException` instead of popping.

Two examples. Take `new NavigateAction(navController, 15)`, which a call-list screen uses as its manage action. Today the switch lands on `case 15` and calls `controller.navigate("update")`. With the new lines, 15 matches none of the remaining cases. The default reads `ROUTES[15]`, which is "update" (the third entry on the 13–16 line), and calls `navigate("update")`. Now take id 26, which a nav-graph screen passes. Today `case 26` pops. Afterwards the default finds `ROUTES[26]` null and pops. An id such as 40 or -3 pops both before and after.

The existing callers construct the class with ids 1, 2, 3, 4, 11, 15, 16, 17, 18, 19, 20, 21, 22 and 26. None of those depend on anything but the resulting navigate or pop, and each yields the same call as now. The constructor, the public fields and the `Function0` contract are untouched, so every call site compiles as is.

A test should pin the whole mapping rather than a sample. For every id from -1 to 30, it should invoke a `NavigateAction` on a recording controller and assert the exact sequence of `navigate`/`popBackStack` calls. The check needs the route string, whether a builder was passed, and the builder's `LookupSource` id for 24, 25 and 27. Id 0 needs two cases: a pop that succeeds, where the loading flag stays unchanged, and a pop that fails, where "main" is opened and the flag becomes true. Such a table-driven test would also catch an off-by-one in the initializer, which is the main new risk of expressing the mapping positionally.

@@ -18,8 +18,9 @@
 public final class NavigateAction implements Function0 {
 
     /**
-     * Ids 0–28 have their own branches. Any other value, negative ones included, pops the back
-     * stack like the plain pop cases.
+     * Ids 0–28 each have an entry in ROUTES; ids 0, 24, 25 and 27 also have their own branches
+     * in invoke. Any other value, negative ones included, pops the back stack like the null
+     * entries of ROUTES.
      */
     public final int actionId;
 
@@ -28,6 +29,29 @@
      * with an unknown route throws IllegalArgumentException.
      */
     public final NavHostController controller;
+
+    /**
+     * Route opened by each plain action id, indexed by id. A null entry means the id pops the
+     * back stack instead. Ids 5 and 17 both open settings, and ids 6 and 14 both open backup.
+     * The ids differ, but the effect is the same. Entries 0, 24, 25 and 27 are handled by their
+     * own branches in invoke and are listed only to keep the indices aligned with the ids.
+     */
+    private static final String[] ROUTES = {
+        // 0–4: pop (0 also falls back to main)
+        null, null, null, null, null,
+        // 5–8
+        "settings", "backup", "my_contacts", "inquiries",
+        // 9–12
+        "settings/auto_save", "auto_tag_rules", "settings/lead_scoring", "settings/real_time",
+        // 13–16
+        "export", "backup", "update", "settings/updates",
+        // 17–20
+        "settings", "docs", "search", "permission_rationale",
+        // 21–24 (24 navigates with a builder)
+        "auth/login", "auth/signup", "auth/forgot", "auth/signup",
+        // 25–28 (25 and 27 navigate with a builder)
+        "auth/login", null, "auth/login", null,
+    };
 
     public NavigateAction(NavHostController callsViewModel, int i6) {
         this.actionId = i6;
@@ -53,97 +77,27 @@
                     flag.setValue(value);
                 }
                 break;
-            case 1:
-                controller.popBackStack();
-                break;
-            case 2:
-                controller.popBackStack();
-                break;
-            case 3:
-                controller.popBackStack();
-                break;
-            case 4:
-                controller.popBackStack();
-                break;
-            case 5:
-                // Ids 5 and 17 both open settings, and ids 6 and 14 both open backup. The ids
-                // differ, but the effect is the same.
-                controller.navigate("settings");
-                break;
-            case 6:
-                controller.navigate("backup");
-                break;
-            case 7:
-                controller.navigate("my_contacts");
-                break;
-            case 8:
-                controller.navigate("inquiries");
-                break;
-            case 9:
-                controller.navigate("settings/auto_save");
-                break;
-            case 10:
-                controller.navigate("auto_tag_rules");
-                break;
-            case 11:
-                controller.navigate("settings/lead_scoring");
-                break;
-            case 12:
-                controller.navigate("settings/real_time");
-                break;
-            case 13:
-                controller.navigate("export");
-                break;
-            case 14:
-                controller.navigate("backup");
-                break;
-            case 15:
-                controller.navigate("update");
-                break;
-            case 16:
-                controller.navigate("settings/updates");
-                break;
-            case 17:
-                controller.navigate("settings");
-                break;
-            case 18:
-                controller.navigate("docs");
-                break;
-            case 19:
-                controller.navigate("search");
-                break;
-            case 20:
-                controller.navigate("permission_rationale");
-                break;
-            case 21:
-                controller.navigate("auth/login");
-                break;
-            case 22:
-                controller.navigate("auth/signup");
-                break;
-            case 23:
-                controller.navigate("auth/forgot");
-                break;
             case 24:
                 // Ids 24, 25 and 27 pass a builder to navigate, each a LookupSource with its own
-                // id. This sets them apart from the plain calls of ids 21 and 22, which pass no
-                // builder.
+                // id, so they keep their own branches instead of going through ROUTES. This sets
+                // them apart from the plain calls of ids 21 and 22, which pass no builder.
                 controller.navigate("auth/signup", (Function1) new LookupSource(9));
                 break;
             case 25:
                 controller.navigate("auth/login", (Function1) new LookupSource(11));
                 break;
-            case 26:
-                controller.popBackStack();
-                break;
             case 27:
                 controller.navigate("auth/login", (Function1) new LookupSource(12));
                 break;
-            case 28:
-                controller.popBackStack();
-                break;
             default:
-                controller.popBackStack();
+                // Plain ids look up their route; a null entry or an id outside the table pops.
+                String route = this.actionId >= 0 && this.actionId < ROUTES.length
+                        ? ROUTES[this.actionId] : null;
+                if (route == null) {
+                    controller.popBackStack();
+                } else {
+                    controller.navigate(route);
+                }
                 break;
         }
         return unit;
